The list of overridden fields that goes out with an event can name the same attribute more than once. This happens when an attribute whose automatic value was already overridden is then changed or removed by an event modifier, and also when the incoming event's own list repeats a name. Whoever reads the list then sees more overrides than there are attributes. Each attribute should be listed once, at the position where it first appeared, however many stages touched it. When a name comes up again, the most recent entry should win, as it already does during basic enrichment.

The overridden entries are gathered in several steps, and only one of them checks for a name that is already present. When an enrichment value differs from the event's own value for a key in `AttributeRules.overridableKeys`, the code searches `rawValues` with `indexOfFirst`, replaces the entry if it finds the name, and appends otherwise. The comment there promises that every name appears at most once in `rawValues`. The other steps append without looking, so the promise does not hold.

The first such step reads the names that the incoming event already carries. Every string entry goes straight into `rawValues` with the value "unknown". If the incoming array is ["a", "a"], `rawValues` holds two entries named "a". A later differing enrichment value for "a" does not repair this, because `indexOfFirst` finds only the first of them and the second stays behind as "unknown".

The other two steps belong to the modifier stage. Attributes that a modifier removed are put into `existingEnrichmentProperties` with `addAll(removedList)`, and an attribute that a modifier overwrote is put there with `add(affectedValue)`. That list probably starts out with the entries from basic enrichment, so a name recorded earlier can be recorded again here.

A concrete case shows it. Suppose an overridable key `k` has the enrichment value "x" while the event holds "y". Basic enrichment keeps "y" and records `k`. A modifier then changes `k` to "z", and the overwrite rules accept that. With the present lines `existingEnrichmentProperties` ends up with two entries named `k`, one for "x" and one for "y". With the new lines the second entry takes the place of the first, so there is one entry for `k`, holding "y", the value that was in the event just before the modifier's value replaced it.

The cause is that the uniqueness rule is written inline at one call site instead of belonging to the act of recording an override. I move it into one small private function, `recordOverridden`, which takes the list and the entry, and I use it in all four steps. The function keeps the existing behaviour exactly: it matches by name, replaces at the found index, and appends when there is no match. It also keeps the existing debug message, so that message now appears for the modifier steps and for repeated incoming names too.

An alternative is to leave the appends alone and call `distinctBy` on the names when the output array is built. That would hide the duplicates in the event, but the lists would still contain them, and anything that prints the collected attributes would still show an attribute twice. It would also leave the comment in basic enrichment untrue. Switching to a map keyed by name would enforce uniqueness as well, but it would change the type that is passed along between the stages, which is more than this problem needs.

Order deserves a decision, because the names probably end up in an array in collection order. Replacing in place means a name keeps the position of its first appearance. For events without repeats, nothing moves. For an incoming list of ["a", "b", "a"], the present lines keep three entries, while the new lines keep "a" and "b" in that order. Dropping the earlier entry and appending the new one would reorder names for no benefit, so I do not do that.

Removed attributes follow the same path. If the incoming list already names `event_properties.cart` and a modifier deletes that attribute, the present `addAll` gives a second entry with that name. With the new lines the entry carrying the original value replaces the one with "unknown". I keep `removedList` as it is and only change how its contents are transferred, so the removal of the keys from the event beforehand is untouched. A key whose overwrite is rejected still goes to `failedRawKeys` and is not recorded as overridden.

Each recording now scans the list linearly. The lists hold only the names that one incoming event already listed and the attributes overridden on that event, and basic enrichment already does the same scan, so I see no reason for an extra index. The function is private and the signature of `enrichAndDispatch` does not change, so the coroutines that call it directly or through `continueDispatch` need no adjustment.

Tests should pin down the stored list of names for four inputs: an overridable key that differs from enrichment and is then overwritten by a modifier, an already listed property that a modifier removes, an incoming list with a repeated name, and an incoming list with a repeated name that also differs from enrichment. Each should give the name exactly once. One more case with only distinct names should confirm that every name is still there and that their order is the order of first appearance.

@@ -169,7 +169,8 @@
                         for (nameIndex in 0 until rawNames.length()) {
                             val entry = rawNames.get(nameIndex)
                             if (entry is String) {
-                                rawValues.add(AttributeEntry(entry, "unknown"))
+                                // A name that the incoming field repeats is kept only once.
+                                recordOverridden(rawValues, AttributeEntry(entry, "unknown"))
                             } else {
                                 DebugLog.log("dtxEnrichment", "dropped existing overridden_key because it was no String: " + rawNames.get(nameIndex))
                             }
@@ -204,14 +205,7 @@
                                 if (name in AttributeRules.overridableKeys) {
                                     // Matching is by name, so every name appears at most once in
                                     // rawValues and the latest differing entry wins.
-                                    val index = rawValues.indexOfFirst { it.name == value.name }
-                                    if (index >= 0) {
-                                        DebugLog.log("dtxEnrichment", "key '${value.name}' already in overridden keys list. Replacing it.")
-                                        // replace with the latest value again
-                                        rawValues[index] = value
-                                    } else {
-                                        rawValues.add(value)
-                                    }
+                                    recordOverridden(rawValues, value)
                                 }
                             }
                         } else {
@@ -364,7 +358,11 @@
 
                     }
                     removedKeysFromEvent.forEach { key -> eventWithBasicAttributes.event.remove(key) }
-                    existingEnrichmentProperties.addAll(removedList)
+                    // A removed key may already be listed from basic enrichment or from the
+                    // incoming event. Its entry is then replaced instead of listed again.
+                    removedList.forEach { removedEntry ->
+                        recordOverridden(existingEnrichmentProperties, removedEntry)
+                    }
 
                     //compare changes by modifier
                     val resultingNewEventKeys = newEvent.keys().asSequence().toMutableList()
@@ -424,7 +422,9 @@
                                         )
                                         eventWithBasicAttributes.event.put(it.name, it.value)
 
-                                        existingEnrichmentProperties.add(affectedValue)
+                                        // The key may already be listed because its enrichment
+                                        // value was overridden before the modifiers ran.
+                                        recordOverridden(existingEnrichmentProperties, affectedValue)
                                         DebugLog.log("dtxEnrichment", "merge modifications: attribute '$key' is overwritten by $it")
                                     }
                                     ?: failedRawKeys.add(key)
@@ -578,6 +578,24 @@
         }
     }
 
+    /**
+     * Every stage that overrides an attribute records it through this function, so each name
+     * appears at most once in entries and therefore in dt.internal.api.overridden_fields. An entry
+     * with a known name replaces the earlier one at the same position, and a new name is appended.
+     * For example, recording "a", "b" and "a" again leaves "a" and "b", with the latest entry for
+     * "a" in first place.
+     */
+    private fun recordOverridden(entries: MutableList<AttributeEntry>, entry: AttributeEntry) {
+        val index = entries.indexOfFirst { it.name == entry.name }
+        if (index >= 0) {
+            DebugLog.log("dtxEnrichment", "key '${entry.name}' already in overridden keys list. Replacing it.")
+            // replace with the latest value again
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+    }
+
     companion object {
 
         /**
